When the ad SDK throws while it is being configured or started, our initializer lets the exception out and never tells the init callback, so whoever waits for an outcome may wait forever. Such an exception should reach the callback as an init error with the existing code 1000006 and a message that says what was thrown. An exception raised once the outcome has been delivered must still propagate, not turn into a second result. Also, when the SDK reports a failure without a message, the error and log should say so instead of ending in "null" or nothing.

Apart from its log lines, the callback is the only way this initializer reports how things went. A missing app id goes to onError and returns, and the SDK's own listener forwards its failure or success. Between those two sits a stretch with no protection: the custom map is filled, the shared SDK instance is fetched, settings are applied and the SDK is started. If any of that throws, the exception leaves doInit and the callback hears nothing. The base class may catch it somewhere above, which still has to be checked, but even then it probably could not give a more precise error than this place can.

The second weakness is in onInitFailed. The message parameter is concatenated straight into the error text. Java turns a null reference into the word "null" there, and an empty string adds nothing at all. Either way the reader gets the numeric code and a tail that looks like a bug in our own formatting rather than a fact about the SDK.

I want the configuring and starting in one private method, with doInit calling it inside a try. Putting the try directly around the existing statements would work too, but it would re-indent the whole listener for no gain, and the failure path would end up far from the missing-app-id check it resembles. I catch RuntimeException only. An Error such as a linkage problem means the build is broken, and turning that into an ordinary init failure would hide it. The code stays 1000006, because both existing failure paths already use it and callers may compare against it; the message is what tells the cases apart.

The trap is a listener that runs synchronously. If the SDK calls onInitSuccess before the start call returns, and the code behind callback.onSuccess throws, a plain catch would see that exception and report an init error for an SDK that has just been reported as ready. So the listener sets a flag right before it hands the outcome to the callback, and the catch rethrows when the flag is set. That leaves exceptions from callback code propagating as they do now. An AtomicBoolean suits this, since the listener may well run on another thread and a captured local cannot be reassigned anyway.

I deliberately do not use the flag to swallow later listener calls. If the SDK throws and its listener fires afterwards all the same, the callback gets that outcome too, just as the listener forwards it today. Suppressing repeated outcomes would be a separate decision about the callback's contract, and it could drop a real success that follows a failure.

Two examples. Suppose fetching the shared instance throws IllegalStateException with the message "not ready". At present doInit exits with that exception and onError is never called. Afterwards onError receives code 1000006 with "SDK start failed with java.lang.IllegalStateException: not ready", the same text is logged, and doInit returns normally. Now suppose the listener gets code 7 and a null message. At present the error text ends in "null"; afterwards it ends in "no reason given by the SDK", and the log call receives the same wording. With code 7 and "timeout", the text still ends in "timeout", because a message that is not empty passes through untouched.

Tests should pin down four things: a throw before any outcome gives exactly one onError and no escaping exception; a throw from inside onSuccess during a synchronous start escapes and triggers no onError; null and empty failure messages both yield the fallback wording; and a real message arrives unaltered. The class is referred to elsewhere in the program by its full name as a string, so its name and package must stay as they are, and doInit keeps its signature.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ToBidInit extends BaseSdkInitializer {
 
@@ -31,6 +32,26 @@
 			return;
 		}
 
+		AtomicBoolean reported = new AtomicBoolean(false);
+		try {
+			startSdk(context, appId, customerId, appToken, enableDebug, reported, callback);
+		} catch (RuntimeException e) {
+			if (reported.get()) {
+				// The callback already has its outcome, so this must not become a second one.
+				throw e;
+			}
+			String reason = "SDK start failed with " + e;
+			AppLog.error(TAG, reason);
+			callback.onError(AdError.forCodeAndMessage(1000006, reason));
+		}
+	}
+
+	/**
+	 * Configures the SDK and starts it. Sets {@code reported} right before the callback is told
+	 * the outcome, so that an exception thrown before that can be told from a later one.
+	 */
+	private void startSdk(Context context, String appId, String customerId, String appToken,
+			boolean enableDebug, AtomicBoolean reported, InitCallback callback) {
 		HashMap<String, String> customMap = new HashMap<String, String>();
 		customMap.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), customerId);
 		WindMillAd min = WindMillAd.sharedAds();
@@ -45,13 +66,17 @@
 
 			@Override
 			public void onInitFailed(int code, String message) {
-				AppLog.errorFormat( StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), code, message);
-				callback.onError(AdError.forCodeAndMessage(1000006, StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + code +  StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + message));
+				// The SDK may fail without a message; say so rather than pass on "null" or a blank.
+				String reason = TextUtils.isEmpty(message) ? "no reason given by the SDK" : message;
+				AppLog.errorFormat( StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), code, reason);
+				reported.set(true);
+				callback.onError(AdError.forCodeAndMessage(1000006, StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + code +  StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + reason));
 			}
 
 			@Override
 			public void onInitSuccess() {
 				AppLog.debug( StringDecryptor.decrypt(new byte[]{}, new byte[]{}),  StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+				reported.set(true);
 				callback.onSuccess();
 			}
 		});
